The free-seat count for each reservation slot is worked out by counting a fixed number of neighbouring entries in the server reply. That count is turnAroundTime divided by 15, rounded down. This goes wrong in three ways. A 59-minute turnaround misses the party that is still seated from 45 minutes earlier. Any turnaround under 15 minutes ignores even the slot's own bookings. A gap in the reply pulls in parties that have already left.

The counts should follow the actual slot times, so staff are not offered full slots or turned away from free ones. Since every slot time is now read up front, a malformed entry leaves the list cleared instead of partly filled.

Today the listener fills `occupied[j]` with each slot's `custcount` in reply order. It then sums `occupied[j-k]` for k from 0 up to `slotsPerParty`, where `slotsPerParty` is `activity.turnAroundTime/15`. The method quietly assumes that the reply holds one entry every 15 minutes with no gaps, and that the turnaround is a multiple of 15. When either assumption fails, the free-seat count the adapter shows is wrong.

Three cases break it. The first is a turnaround that is not a multiple of 15. With 59 minutes, `slotsPerParty` is 3, so the slot at 12:45 sums only 12:45, 12:30 and 12:15. But a party seated at 12:00 stays until 12:59 and still holds its seats at 12:45. The second is a turnaround below 15. `slotsPerParty` becomes 0, the inner loop never runs, and `covers` stays 0. A slot already holding 30 guests then shows `maxCovers` free, and the existing comment even says so. The third is a reply with a hole in it. For slots 12:00 and 13:00 with a 60-minute turnaround, the index window reaches back to 12:00 from 13:00, although that party has left exactly at 13:00.

The cause is that occupancy is a matter of time, while the window is measured in list positions. So I measure the window in time. A party at slot k still holds seats at slot j when slot j starts at the same moment, or starts later by less than `turnAroundTime` minutes. I compute `turnAroundMillis` as `activity.turnAroundTime * 60000L`. For each slot I compare its start with every slot's start. I add `occupied[k]` when the elapsed time is 0, or is positive and below `turnAroundMillis`. The zero case means a slot always counts its own party, even for a turnaround of 0 or below 15. The strict "below" keeps the earlier rule that a 60-minute party is gone by the slot 60 minutes later.

One alternative the code suggests is simply rounding `slotsPerParty` up and clamping it to at least 1. That fixes the 59-minute and the under-15 cases, but it still counts list positions, so a gap in the reply is still bridged wrongly. Another alternative is to scan only backwards from j and stop once the elapsed time reaches the turnaround. That works only if the reply is in time order. Scanning all slots by time costs nothing that matters for a day's list, and it does not depend on ordering, which I would otherwise have to assume.

Comparing against every slot, including ones later in the reply, means all counts and start times must be known before the first slot is evaluated. So I read the reply in a first pass, right after `sdf` is built. That pass builds each `ReservationSlot` through `fromJson`, stores it in `parsedSlots[j]`, records `occupied[j]`, and parses the slot time into `slotStart[j]`. The parsing uses the same expression the today path already uses: `todaysDate` plus the slot's `getTimeSlot()`, through `sdf`. Placing every time on today's date is harmless for the window, because only differences between slots matter. It also means the today filter can compare `currentTime` with `slotStart[j]` directly instead of parsing the same string a second time.

The main loop then takes `parsedSlots[j]`, computes `covers` by the time rule, and leaves everything after that unchanged. That includes the clamping of negative availability to 0, the today/other-date split, the `index` versus `j` choice for `selectedPosition`, `notifyDataSetChanged` and the scroll. `slotsPerParty` disappears, since nothing reads it any more.

There are side effects. Slot times are now parsed on the other-date path too, where before they never were. A slot time that `sdf` cannot read now raises `ParseException` for any date, not only for today. The server presumably sends the same time format for every date, so I expect no difference in practice, but this still has to be checked against real replies. Also, because every entry is read before any is added, a bad entry no longer leaves a partial list. `activity.slots` has already been cleared, stays empty, and the adapter is not refreshed. I correct the comment on the catch to say this. The catch blocks themselves stay as they are.

Here is one example under both versions. Take turnAroundTime 60, slots 12:00 to 13:00 every 15 minutes, counts 2, 3, 1, 5, 4, and maxCovers 20. Today the 13:00 slot sums 4+5+1+3 = 13 and shows 7 free. Under the new rule the elapsed times from 13:00 are 0, 15, 30, 45 and 60 minutes. Only the first four are under 60, so the sum is again 13 and 7 are free. Whenever the reply is gap-free and the turnaround is a positive multiple of 15, the old and new numbers agree.

With turnAroundTime 59 and the same slots, the 12:45 slot today sums only 5+1+3 = 9 and shows 11 free. The new rule includes 12:00 as well, because 45 minutes is under 59, giving 11 and 9 free. With turnAroundTime 10, the 12:15 slot today shows 20 free; the new rule counts its own 3 and shows 17. With only 12:00 (2) and 13:00 (4) and a 60-minute turnaround, 13:00 today sums 6, and the new rule gives 4.

The header comment describes the window as `turnAroundTime` divided by 15, so I rewrite it to describe the time-based rule. The comments around the old declarations and the worked example inside the loop are rewritten to match. The comment on the today branch is adjusted, since that branch now compares against the precomputed start instead of parsing.

A test should fix several cases in place. A 60-minute turnaround on a gap-free reply must keep today's numbers. 59 minutes must reach back 45 minutes. A turnaround under 15 must count the slot's own party. A gap in the reply must not pull in a party that has already left. A reply that is out of time order must give the same counts as a sorted one. Availability must still clamp at 0. Finally, a malformed time must leave the cleared list without calling `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's slot list for one date into ReservationSlot entries that each carry a
  * free-seat count. It fills the activity's slot list and adapter, then scrolls to the selected
- * slot. Seats taken in a slot are summed over that slot and the earlier ones a party still covers,
- * with the window set by turnAroundTime divided by 15. When the reply's date equals the activity's
+ * slot. Seats taken in a slot are summed over every slot that starts at the same time or less than
+ * turnAroundTime minutes before it, going by the slot times rather than by their positions in the
+ * reply. When the reply's date equals the activity's
  * current date, slots whose time has passed are dropped. In modes 4 and 2 the slot that matches
  * the booking being edited is preselected.
  */
@@ -49,13 +50,16 @@
                 if(response.has(activity.listKey)) {
                     activity.slots.clear();
                     JSONArray reservations = response.getJSONArray(activity.listKey);
-                    // Number of consecutive slots one party occupies. A turnAroundTime of 60 gives
-                    // 4, 59 gives 3, and below 15 gives 0, so covers stays 0 and every slot shows
-                    // maxCovers free.
-                    int slotsPerParty = activity.turnAroundTime/15;
-                    // Holds each slot's custcount in reply order, so the window sum can read
-                    // earlier slots by index.
+                    // A party seated at a slot still holds its seats at every slot that starts
+                    // less than turnAroundTime minutes later. The window is measured on slot times,
+                    // so 59 minutes still reaches the slot 45 minutes later, a turnAroundTime below
+                    // 15 still counts the slot's own party, and gaps in the reply are not bridged.
+                    long turnAroundMillis = activity.turnAroundTime * 60000L;
+                    // Hold each slot, its custcount and its start time in reply order, so the
+                    // window sum can read any other slot by index.
+                    ReservationSlot parsedSlots[] = new ReservationSlot[reservations.length()];
                     int occupied[] = new int[reservations.length()];
+                    long slotStart[] = new long[reservations.length()];
                     int covers=0;
                     long currentTime = System.currentTimeMillis();
                     Calendar cal = Calendar.getInstance();
@@ -63,22 +67,33 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String todaysDate = dateFormat.format(date);
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // Reads every slot before any is counted, because a party's seats are found by
+                    // comparing start times with all other slots, not only the earlier entries in
+                    // the reply. Each time is placed on today's calendar date; only the differences
+                    // matter for the window, and the past-time filter compares these values with
+                    // now.
+                    for(int j=0; j<reservations.length(); j++) {
+                        JSONObject slot = reservations.getJSONObject(j);
+                        ReservationSlot reservationSlot = new ReservationSlot();
+                        reservationSlot.fromJson(slot);
+                        parsedSlots[j] = reservationSlot;
+                        occupied[j] = slot.getInt("custcount");
+                        slotStart[j] = sdf.parse(todaysDate + " " + reservationSlot.getTimeSlot()).getTime();
+                    }
                     // Counts only the slots kept after the past-time filter, so it equals a slot's
                     // position in activity.slots on the filtered path.
                     int index=0;
                     for(int j=0; j<reservations.length(); j++) {
-                        JSONObject slot = reservations.getJSONObject(j);
-                        ReservationSlot reservationSlot = new ReservationSlot();
-                        reservationSlot.fromJson(slot);
-                        occupied[j] = slot.getInt("custcount");
-                        // sum the customers of this slot and the preceding slots still occupying seats
+                        ReservationSlot reservationSlot = parsedSlots[j];
+                        // sum the customers of every slot whose party is still seated at this slot
                         covers=0;
-                        // With slotsPerParty 4 and counts 2,3,1,5,4, slot 4 sums 4+5+1+3 = 13; with
+                        // With turnAroundTime 60 and counts 2,3,1,5,4 at 12:00 to 13:00, the 13:00
+                        // slot sums 3+1+5+4 = 13, since the 12:00 party has left by then; with
                         // maxCovers 20 it shows 7 free.
-                        for(int k=0; k< slotsPerParty; k++) {
-                            int earlierIndex = j -k;
-                            if(earlierIndex>=0) {
-                                covers += occupied[earlierIndex];
+                        for(int k=0; k<reservations.length(); k++) {
+                            long elapsed = slotStart[j] - slotStart[k];
+                            if(elapsed == 0 || (elapsed > 0 && elapsed < turnAroundMillis)) {
+                                covers += occupied[k];
                             }
                         }
                         // If covers is 23 and maxCovers is 20, the result is -3 and is shown as 0,
@@ -88,10 +103,10 @@
                             customersAvailable=0;
                         }
                         reservationSlot.setAvailableSeats(customersAvailable);
-                        // On this path each slot time is placed on today's calendar date and kept
-                        // only if it is later than now. On the other path every slot is kept.
+                        // On this path each slot, with its time placed on today's calendar date, is
+                        // kept only if it is later than now. On the other path every slot is kept.
                         if(selectedDate.equalsIgnoreCase(activity.date)) {
-                            long orderTimestamp = sdf.parse(todaysDate + " " + reservationSlot.getTimeSlot()).getTime();
+                            long orderTimestamp = slotStart[j];
                             if(currentTime < orderTimestamp) {
                                 // Uses index, the position after filtering, so the selection
                                 // points at the right row of the shorter list.
@@ -122,8 +137,8 @@
                 activity.slotAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // An error partway through the loop leaves slots with only the entries added so far,
-            // and the adapter is not refreshed.
+            // Every slot is read and its time parsed before any is added, so a bad entry leaves
+            // slots cleared and empty, and the adapter is not refreshed.
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
